The home-page tests only cover the accepting side of the new-version dialog. The version-check answer is deliberately non-compulsory so that the dialog "can be accepted or declined", yet nothing checks what declining does. The no-version path never confirms that the update dialog stayed away. The download test looks only at the last two progress broadcasts, so a download that jumps backwards, ends early or changes its stated size would still pass. I want the decline path covered, the no-version path sharpened, and the whole progress sequence checked, so that regressions in the update flow are caught.

The test class covers three things. The first is the start-up version check answered with "no new version", which leads to the notice popup. The second is a link on the home page opening in its own screen. The third is the version check answered with "new version", where the dialog is accepted and the update service downloads the package. Every answer goes through answerVersionCheck. It always puts isCompulsory to false, and its comment gives the reason: "so the dialog can be accepted or declined". Only the accepting half is ever exercised, though. Declining is a real path through the home page that nothing tests. A change that started the update service on either button, or that opened the download screen anyway, would pass every test here.

The no-version test has a quieter gap. It waits for MsgPopActivity to start and checks its extras. It never confirms that the new-version dialog stayed away on the way. If the home page read hasNewVersion wrongly and showed the dialog and then carried on to the notice check, that test would still be green.

The third gap is in newVersionDialogDownloadsWithProgress. A receiver there collects every "downloadProgress" broadcast, but the assertions look only at progress.get(size - 2) and progress.get(size - 1). The first must report 100 and "4KB", and the last must carry isDownload false. Everything between is ignored. A service that reported 60, then 30, then 100, or one that broadcast isDownload false partway and then kept going, would satisfy the present checks. A download screen driven by those broadcasts would misbehave for a user all the same.

I want three things: a test for declining, a check on the no-version path that the new-version dialog was not shown, and a pass over the whole progress sequence. Both new-version tests need the same set-up: the server's version code, mounted external storage, the home page, the answer, a looper idle, and the dialog with its message checked. So I take those steps out of the download test into a static helper, openNewVersionDialog. It does what the first lines of the download test do now, with an added null check on the dialog, and returns the dialog. The download test then starts by calling it and clicking the positive button, and the decline test starts by calling it and clicking the negative button. The other way is to copy those lines into the new test, but then the two tests could drift apart, for example on the version code or the storage state, and the decline test would no longer show the same dialog.

The helper drops the local HomepageActivity variable that the download test declared as home. That variable is never used after setup in the current test, so nothing is lost. The activity stays set up through its controller, and the receiver it registered stays registered with the application. The comment about idling the main looper so the receiver handles the broadcast moves into the helper with the call it explains.

The dialog message "检测到有新版版本，是否升级软件" is now needed in two places: the helper's assertion and the no-version check. I make it a constant, NEW_VERSION_MESSAGE, rather than repeat the literal. The text itself is unchanged, character for character. I also add an assertNotNull with a message in the helper. Today a missing dialog would surface only as a NullPointerException from shadowOf(dialog), and "no new-version dialog" says more.

For the decline test I click BUTTON_NEGATIVE and idle the main looper. I then check that the dialog is no longer showing and that the application recorded no started service, so getNextStartedService returns null. Then I drain every activity the application recorded as started and assert that none of them is DownloadActivity. Draining is safer than asserting that nothing started at all. After a decline the home page may well go on to its notice check and start MsgPopActivity, and that is not what this test is about. Some started intents may have no component, so the check treats a null component as "not the download screen" instead of dereferencing it. I also assert that the negative button exists. That is what the comment in answerVersionCheck promises for a non-compulsory answer.

For the no-version path, I read ShadowAlertDialog.getLatestAlertDialog() once the notice popup has been seen. It is acceptable for no dialog to exist, or for some other dialog to exist. The only failure is a latest dialog whose message is the new-version text. I do not assert that no dialog exists at all, because the home page may show other dialogs during setup, such as a progress dialog. I compare with String.valueOf on the message, so a dialog without a message cannot throw.

For the progress sequence, I walk every broadcast except the last one. Each must keep isDownload at its default of true, so the download cannot be declared over before the final broadcast. Where a broadcast carries "progress", the value must be no lower than the previous one and no higher than 100. Where it carries "totalFileSize", the value must be "4KB", the same size the existing assertion expects for the completed package. I use hasExtra rather than a default in getIntExtra. A broadcast without a progress extra would otherwise read as 0 and look like a step backwards. After the loop, the last progress value seen must be 100. That ties the sweep to the existing check on progress.get(size - 2) without replacing it.

Take two example sequences. Suppose the service sends progress 25, 50, 100 with isDownload true and then a broadcast with isDownload false. Today the test passes: size - 2 is the 100 broadcast and the last is false. With the new loop it still passes. The previous value goes 0, 25, 50, 100, never drops, and ends at 100. Now suppose the service sends 50, 20, 100 and then false. Today this passes, because only the last two entries are read. The new loop fails at the second broadcast with "progress went back from 50 to 20". Likewise, a false isDownload at index 1 followed by more broadcasts fails with "download ended early at broadcast 1".

The existing assertions all stay. The 100 and "4KB" on progress.get(size - 2), download.isFinishing(), and the false isDownload on the last broadcast are kept where they are. The new checks come after them, so a failure in the old checks still reports first and reads the same. The notice test keeps its popup, SID and URL assertions in the same order, with the dialog check added just after them.

The decline test needs assertFalse, so I add that static import next to the other JUnit assertions. No other new library calls are needed. getButton, isShowing, getNextStartedService, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getMessage are all used in the file already or are plain platform methods on classes it already imports.

The file header and the class Javadoc describe what the tests cover, so both change. The header gains a sentence saying that declining starts neither the service nor the progress screen, and that the progress broadcasts must only move forward, at a steady size, until the end. The Javadoc names the declined dialog next to the download. The comment in answerVersionCheck about accepting or declining becomes fully true, since both halves are now exercised, so it stays as it is.

The test these changes pin down is the decline path itself, together with the shape of the progress stream: monotonic, bounded by 100, constant in size, and ending only once. The no-version path now pins the absence of the update prompt as well as the presence of the notice.

@@ -2,13 +2,16 @@
  * Tests the home page's start-up path. HomepageActivity broadcasts a version check, and the test
  * answers it by broadcasting "updateVersionMsg" itself. With no new version, the home page goes on
  * to the unread-notice check and opens MsgPopActivity, until this device asks never to see that
- * notice again. With a new version, its dialog starts VersionUpdateService, and a receiver records
- * the progress broadcasts up to the end of the download. The test also checks that links on the
- * home page open in their own screen.
+ * notice again, and no new-version dialog is shown on the way. With a new version, accepting its
+ * dialog starts VersionUpdateService, and a receiver records the progress broadcasts up to the end
+ * of the download; those broadcasts must only move forward, at a steady total size, until the
+ * last. Declining the dialog starts neither the service nor the progress screen. The test also
+ * checks that links on the home page open in their own screen.
  */
 package com.torvedor.nmsy.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 
 import standin.StandInServer;
 
-/** Homepage: the answer to the start-up version check (notice tip, or the new-version dialog and the download); its links. */
+/**
+ * Homepage: the answer to the start-up version check (notice tip, or the new-version dialog: the
+ * download it starts, or nothing when declined); its links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest extends TestSupport {
 
@@ -56,6 +62,26 @@
 		Intent reply = new Intent("updateVersionMsg").putExtra("hasNewVersion", hasNewVersion).putExtra("isCompulsory", false)
 				.putExtra("updateInfo", "2.0.7");
 		RuntimeEnvironment.getApplication().sendBroadcast(reply);
+	}
+
+	/** The message of the dialog the home page shows when the check finds a new version. */
+	static final String NEW_VERSION_MESSAGE = "检测到有新版版本，是否升级软件";
+
+	/** Opens the home page against a server offering version 207 and returns the new-version dialog it shows. */
+	static AlertDialog openNewVersionDialog() {
+		// Sets the server's version code, which the update flow reads.
+		standin.StandInServer.set("version", "VER_CODE", "207");
+		// Marks external storage as mounted, so the update has somewhere to write the package.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(HomepageActivity.class).setup();
+		answerVersionCheck(true);
+		// Runs the pending main-looper work, so the receiver handles the broadcast and shows the
+		// dialog.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no new-version dialog", dialog);
+		assertEquals(NEW_VERSION_MESSAGE, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -78,6 +104,10 @@
 		// The notice popup is given the notice id and a URL that ends with that id.
 		assertEquals("GG0001", started[0].getStringExtra("SID"));
 		assertTrue(started[0].getStringExtra("URL").endsWith("id=GG0001"));
+		// No new version, so the new-version dialog was not shown on the way to the notice.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("new-version dialog shown without a new version",
+				shown == null || !NEW_VERSION_MESSAGE.equals(String.valueOf(shadowOf(shown).getMessage())));
 
 		// "never notice" (signed in) on this phone: the next check, with the same device id, finds nothing unread
 		signInTaxpayer();
@@ -117,17 +147,7 @@
 
 	@Test
 	public void newVersionDialogDownloadsWithProgress() throws Exception {
-		// Sets the server's version code, which the update flow reads.
-		standin.StandInServer.set("version", "VER_CODE", "207");
-		// Marks external storage as mounted, so the update has somewhere to write the package.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		answerVersionCheck(true);
-		// Runs the pending main-looper work, so the receiver handles the broadcast and shows the
-		// dialog.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到有新版版本，是否升级软件", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openNewVersionDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The positive button starts the update service; Robolectric only records the start, so
@@ -164,5 +184,43 @@
 		assertTrue(download.isFinishing());
 		// The stand-in package is not signed like the app, so the install is refused.
 		assertEquals(false, progress.get(progress.size() - 1).getBooleanExtra("isDownload", true));
+
+		// Every broadcast before the last one still reports a download under way, its progress
+		// never goes backwards or past 100, and the total size it names stays the same.
+		int previous = 0;
+		for (int i = 0; i < progress.size() - 1; i++) {
+			Intent step = progress.get(i);
+			assertTrue("download ended early at broadcast " + i, step.getBooleanExtra("isDownload", true));
+			if (step.hasExtra("progress")) {
+				int percent = step.getIntExtra("progress", 0);
+				assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+				assertTrue("progress past 100: " + percent, percent <= 100);
+				previous = percent;
+			}
+			if (step.hasExtra("totalFileSize")) {
+				assertEquals("4KB", step.getStringExtra("totalFileSize"));
+			}
+		}
+		// The last progress reported before the install is the full package.
+		assertEquals(100, previous);
+	}
+
+	@Test
+	public void decliningTheNewVersionDialogDownloadsNothing() throws Exception {
+		AlertDialog dialog = openNewVersionDialog();
+		// The answer is not compulsory, so the dialog offers a way out.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// No update service starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nor does the progress screen open; anything else the home page goes on to start, such as
+		// its notice check, is drained and allowed.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertTrue("progress screen opened after declining", started.getComponent() == null
+					|| !DownloadActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
